ClippedImageView only shows its clip settings correctly when the setters are called in one particular order. A corner radius set after the clip bounds is ignored until the bounds are set again, and switching clipping on or off leaves the old picture on screen until something else redraws the view. Callers should be able to set bounds, radii and the clip switch in any order and see the result on the next frame, without repeating a call. A clip requested without rounding must stay square, and corners not selected must keep their earlier radius.

The view keeps three pieces of clip state: a rectangle, an array of eight corner radii and a switch that says whether to clip at all. Drawing doesn't look at the rectangle or the radii directly. It applies clipPath, and the only place that fills clipPath is setClipBounds. So the path is a snapshot of whatever the radii happened to be when the bounds were last set, and nothing marks that snapshot as stale when a radius changes later.

That is the first half of the problem. setCornerRadius writes into cornerRadii and returns. If it runs before setClipBounds, the values are picked up; if it runs after, they sit in the array unused. The header comment even states this as a rule, that radii must be set first, but a caller who misses it gets square corners with no sign of why. The rule exists only because of how the path is built, not because of anything a caller would want.

The second half is setShouldClip. It stores the flag, and onDraw reads it, but the setter never asks for a redraw. The new value is correct in memory and wrong on screen until some unrelated event causes the view to draw again. setClipBounds does call invalidate, so the two setters disagree about whether changing the clip is something the user should see.

A concrete case for the radii: a fresh view gets setClipBounds(0, 0, 200, 100, true) and then setCornerRadius(16, true, true, false, false). At present the path is built while all eight radii are 0, so the rectangle is square, and the later call only changes the first four array entries to 16. The view goes on clipping to square corners. With the change, the second call marks the path as out of date and requests a redraw, and the next onDraw builds it from 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom two square.

A case for the switch: the bounds are 0, 0, 0, 0, so a clipping view draws nothing, and then setShouldClip(false) is called to show the whole image. Today the image stays hidden until something else triggers drawing. Afterwards the setter itself invalidates, and the next pass skips the clip and draws the image. Passing the value the view already holds returns early, since there is nothing new to show.

For the radii I need to remember whether the last bounds were set with rounding, because that choice arrives as an argument to setClipBounds and is forgotten once the path is built. Keeping it in a field lets a later radius change know whether it matters. If the caller asked for a square clip, new radii must not turn it into a rounded one; they are just stored, ready for the next time rounding is requested, which is what happens now.

I considered having setCornerRadius rebuild the path on the spot. That works, but a caller who gives each corner its own radius makes up to four calls in a row, and each would rebuild the same path for a state that is never drawn. Marking the path out of date and rebuilding it in onDraw costs one build per drawn change, however many setters ran before it. It also means that while clipping is switched off no path is built at all; the mark simply stays until clipping is switched on again, and the first clipped draw then uses the latest bounds and radii.

The other route would be to drop the path cache and build it on every draw. That is simpler to reason about, but it repeats work in a drawing method for state that rarely changes, and the code already leans towards keeping the path between draws. A single boolean preserves that.

Some behaviour has to stay put. Corners passed false still keep their earlier radius, because callers may rely on building up different radii over several calls. setClipBounds still invalidates every time, even with identical values. The out-of-date flag starts as false, so a view that has never been given bounds keeps applying the path it was created with rather than one built from an unset rectangle. The header comment has to change too, since its ordering rule is no longer true.

Callers can notice two things. A radius set after rounded bounds now takes effect at once, where before it waited for the next setClipBounds, and setShouldClip and setCornerRadius can now schedule a redraw. Both therefore belong on the UI thread once the view is attached, as setClipBounds already does; callers probably do that anyway, but it is worth checking.

A test should pin down that bounds followed by radii clip the same pixels as radii followed by bounds, with two corners rounded and two not, so that a mixed-up index would show. It should also check that a square clip stays square after a radius change, that a radius changed while clipping is off appears once clipping is on, and that flipping the switch invalidates the view while repeating its current value does not.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a caller-set rectangle, with optional per-corner rounding,
- * and stores a scroll offset for callers. Corner radii are read only when setClipBounds rebuilds
- * the path, so they must be set first. shouldClip decides whether onDraw applies the path at all.
+ * and stores a scroll offset for callers. Bounds, corner radii and shouldClip may be set in any
+ * order: a change that affects the clip asks for a redraw, and onDraw rebuilds the path first if
+ * it is out of date. shouldClip decides whether onDraw applies the path at all.
  */
 package com.appspot.scruffapp.profile.views;
 
@@ -23,6 +24,12 @@
 
     /* An array of corner radii */
     private float[] cornerRadii = new float[8];
+
+    /* Whether the current clip bounds were set with rounded corners */
+    private boolean clipWithRadius = false;
+
+    /* Flag to indicate that the clip path no longer matches the bounds or radii */
+    private boolean clipPathDirty = false;
 
     /* Flag to indicate if we should use the clip path */
     private boolean shouldClip = true;
@@ -47,22 +54,52 @@
     }
 
     public void setShouldClip(boolean shouldClip) {
+        if (this.shouldClip == shouldClip) return;
+
         this.shouldClip = shouldClip;
+        // onDraw reads the flag, so the change only shows after a redraw.
+        invalidate();
     }
 
+    /**
+     * Sets the radius of the selected corners. This may be called before or after setClipBounds;
+     * the radii only show while the bounds are set with clipWithRadius.
+     */
     public void setCornerRadius(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // Each corner takes two entries (x and y radius) in the order top-left, top-right,
         // bottom-right, bottom-left. Corners passed false keep their earlier radius rather than
         // being reset to 0.
-        if (topLeft) cornerRadii[0] = cornerRadii[1] = radius;
-        if (topRight) cornerRadii[2] = cornerRadii[3] = radius;
-        if (bottomRight) cornerRadii[4] = cornerRadii[5] = radius;
-        if (bottomLeft) cornerRadii[6] = cornerRadii[7] = radius;
+        boolean changed = false;
+        if (topLeft) changed |= updateCorner(0, radius);
+        if (topRight) changed |= updateCorner(2, radius);
+        if (bottomRight) changed |= updateCorner(4, radius);
+        if (bottomLeft) changed |= updateCorner(6, radius);
+
+        // A square clip doesn't use the radii, so its path is still right.
+        if (changed && clipWithRadius) {
+            clipPathDirty = true;
+            invalidate();
+        }
+    }
+
+    /* Stores both entries of the corner starting at index, and tells if the radius is new */
+    private boolean updateCorner(int index, float radius) {
+        if (cornerRadii[index] == radius) return false;
+
+        cornerRadii[index] = cornerRadii[index + 1] = radius;
+        return true;
     }
 
     public void setClipBounds(int left, int top, int right, int bottom, boolean clipWithRadius) {
         clipRect.set(left, top, right, bottom);
-        // Reset so the path holds only the new rectangle.
+        this.clipWithRadius = clipWithRadius;
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    /* Builds the clip path from the current bounds and corner radii */
+    private void rebuildClipPath() {
+        // Reset so the path holds only the current rectangle.
         clipPath.reset();
         if (clipWithRadius) {
             clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
@@ -70,7 +107,7 @@
             clipPath.addRoundRect(clipRect, 0, 0, Path.Direction.CW);
         }
 
-        invalidate();
+        clipPathDirty = false;
     }
 
     public void clearClip() {
@@ -96,6 +133,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (shouldClip) {
+            // Built here so that several setter calls in a row cost one rebuild.
+            if (clipPathDirty) {
+                rebuildClipPath();
+            }
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
